The browser history provider notifies the observer for every write, not only for new visits. A single page load probably causes several writes: the row is inserted, then its title and other details are filled in. Each one reads the same newest history row, classifies the same URL again and, for a blocked category, opens the blocking screen again, so one visit can stack several copies. The URL should be checked, and the blocking screen opened, once per visit. A real revisit of the same URL must still be checked, and a failed check should be retried on the next notification.

Today every notification from the content resolver runs serviceChange() to the end. It asks getLastAccessedUrl() for the URL of the newest row, ordered by date descending with a limit of one. It logs the URL, classifies it through classifyUrlWithExclusion() and, if isBlockCategory() agrees, builds the guard intent and starts the activity. Nothing remembers what the previous notification already did, so the same row is processed as often as the provider reports a change.

The observer is registered on the bookmarks URI with the descendants flag set. It therefore hears inserts, updates and deletes anywhere under that URI. A browser that records a visit probably writes the row more than once: first the URL and date, later the title, the favicon or a thumbnail. None of those later writes is a new visit, yet each one leads to another classification and, for a blocked URL, another start of the blocking activity. FLAG_ACTIVITY_NEW_TASK alone does not fold those starts together, so the user can face a stack of identical blocking screens. Each classification also has its own cost.

The right unit to act on is a visit, not a URL. If I only compared URLs, a user who goes back to a blocked page ten minutes later would no longer see the blocking screen, and that would weaken the filter. The history row id together with its date marks a visit well. A revisit of a known URL probably keeps the same row and moves its date forward. A title or favicon update probably leaves the date alone. So I compare id, date and URL. The URL is compared too because a deleted row's id could in principle be reused for a different address.

To get those values, the history read has to return more than a string. I replace the private getLastAccessedUrl() with getLastVisit(). It runs the same query and returns a small private holder, UrlfVisit, with the id, URL and date taken from HISTORY_PROJECTION. The old code used the bare index 1 for the URL. I switch to the Browser.HISTORY_PROJECTION_*_INDEX constants, which name the same columns the projection already returns, and the URL index is that same 1. The method was private, so no caller outside this class depends on its name. The debug log line follows the new name. I also mend the class header comment, which names getLastAccessedUrl() and describes every change as being classified.

The remembered visit lives in a lastVisit field. The ContentObserver is built with a null handler, so onChange probably runs on binder threads, and two notifications for one visit can overlap. I therefore do not test and set the field in two loose steps. A synchronized claimVisit() compares and records in one step, and only the caller that claims the visit goes on to classify. If I recorded the visit only after classification returned, two overlapping notifications could both pass the check and both start the activity. That is exactly the duplication this change is meant to remove.

Claiming early raises the question of failures. If classifyUrlWithExclusion() or startActivity() throws a RuntimeException, the existing catch only logs it. With an early claim alone, the visit would stay marked as handled, and the next notification for the same row would be skipped even though the user was never checked. So the catch block calls releaseVisit(). It forgets the visit only if it is still the one recorded, so a newer visit claimed in the meantime by another thread is not wiped out. The visit variable is declared before the try so the catch can reach it. It may still be null if the query itself failed, and releasing null does nothing when a newer visit is recorded, or merely clears an already empty field.

registerContentObserver() now clears the remembered visit first. After the service unregisters and registers again, for example after a restart of its watching, the first notification should be judged on its own and not suppressed by whatever the observer saw in an earlier session. Clearing in register rather than in unregister keeps the rule simple: a fresh registration starts with no history.

Edge cases keep their current handling. When the history is empty, moveToFirst() fails and getLastVisit() returns null. When the newest row has a null URL, the holder carries a null URL. In both cases serviceChange() does nothing, as it does today for a null URL. A cursor that comes back null still ends in the same RuntimeException and log as before; I am not changing that path. Rows without a date read as zero through getLong(). Two such rows with the same id and URL would count as one visit, which matches what the data says.

serviceChange() is package-private, so the service probably calls it directly as well, perhaps once at start-up. Those calls now go through the same check. A direct call right after a notification for the same row will not start a second activity. That is the intended behaviour, but the service should still be checked for any direct call that relies on repeated starts.

Here is a concrete case. Say the user opens a page with a blocked category, and the browser inserts row 42 with that URL and date 1000, then writes the title into row 42. Under the present lines both notifications read row 42, both log "Last URL: ", both classify, and the blocking activity starts twice. Under the new lines the first notification claims (42, URL, 1000), classifies and starts the activity once. The second reads the same triple, logs "Already handled: " with the URL and returns without classifying.

Now say the user returns to the same page later and the row's date becomes 5000. The old code classifies and blocks again, and so does the new code, because (42, URL, 5000) is a different visit. If the classifier throws on the first notification for date 1000, the old code logs the exception and the next notification classifies again. The new code releases the claim in the catch, so the next notification still classifies. That retry behaviour stays the same.

A test should fake the content resolver with a cursor that returns the same row twice and check that startActivity() is called once. It should then return the same id and URL with a later date and check a second call. With the classifier set to throw on its first call, a repeat of the same row should still be classified. A blocked URL must produce exactly one guard intent per visit, with the same data URI and the same category extras as today, because getGuardActivityIntent() does not change.

The log texts already used in serviceChange() stay as they are, and the guard intent keeps its shape. The only outward difference is that redundant notifications no longer reach the classifier or start the activity.

@@ -1,8 +1,9 @@
 /*
  * Watches the browser bookmarks/history provider and, on each change, classifies the most recently
  * visited URL. When any of its categories is in the service's block set, it opens a blocking
- * activity. Every change goes through serviceChange(): getLastAccessedUrl() reads the newest
- * history row, the service classifies that URL and honours its exclusions, and
+ * activity. Every change goes through serviceChange(): getLastVisit() reads the newest history
+ * row, and unless that same visit (row id, URL and date) was already handled by an earlier
+ * notification, the service classifies its URL and honours its exclusions, and
  * getGuardActivityIntent() packs the URL and categories into the intent that starts the service's
  * activity class. unregisterContentObserver() has something to remove only after
  * registerContentObserver() has run.
@@ -24,6 +25,29 @@
 
 class UrlfObserver {
 	private ContentObserver observer;
+
+	// The newest history row that has already been handed to the classifier, so that repeated
+	// notifications for the same visit do not classify it or start the blocking activity again.
+	private UrlfVisit lastVisit;
+
+	// One history row: its id, URL and visit date. A revisit of the same URL keeps the row id but
+	// moves the date, so all three are compared.
+	private static final class UrlfVisit {
+		final long id;
+		final String url;
+		final long date;
+
+		UrlfVisit(long id, String url, long date) {
+			this.id = id;
+			this.url = url;
+			this.date = date;
+		}
+
+		boolean isSameVisit(UrlfVisit other) {
+			return other != null && id == other.id && date == other.date
+					&& (url == null ? other.url == null : url.equals(other.url));
+		}
+	}
 	
 	final UrlfServiceBase service;
 
@@ -33,6 +57,9 @@
 
 	void registerContentObserver() {
 		Log.d(UrlfServiceBase.TAG, "registerContentObserver()"); 
+
+		// A fresh registration judges its first notification on its own.
+		clearLastVisit();
 		
 		observer = new ContentObserver(null) {
 			@Override
@@ -50,6 +77,27 @@
 		
 		if (observer != null) {
 			service.getBaseContext().getContentResolver().unregisterContentObserver(observer);
+		}
+	}
+
+	private synchronized void clearLastVisit() {
+		lastVisit = null;
+	}
+
+	// Returns false when the visit was already claimed; otherwise records it and returns true.
+	private synchronized boolean claimVisit(UrlfVisit visit) {
+		if (visit.isSameVisit(lastVisit)) {
+			return false;
+		}
+
+		lastVisit = visit;
+		return true;
+	}
+
+	// Forgets a visit whose handling failed, so the next notification for it is tried again.
+	private synchronized void releaseVisit(UrlfVisit visit) {
+		if (lastVisit == visit) {
+			lastVisit = null;
 		}
 	}
 
@@ -95,14 +143,24 @@
 		return sb.toString();
 	}
 
-	// classifies the last accessed URL and shows the blocked URL activity for bad categories.
+	// classifies the last accessed URL and shows the blocked URL activity for bad categories,
+	// once per visit: repeated notifications for an already handled history row are skipped.
 	void serviceChange(Context context) {
+		UrlfVisit visit = null;
+
 		try 
 		{
-			String url = getLastAccessedUrl(context);
-
-			if (url != null) 
+			visit = getLastVisit(context);
+
+			if ((visit != null) && (visit.url != null)) 
 			{
+				String url = visit.url;
+
+				if (!claimVisit(visit)) {
+					Log.d(UrlfServiceBase.TAG, "Already handled: " + url);
+					return;
+				}
+
 				Log.d(UrlfServiceBase.TAG, "Last URL: " + url); 
 
 				Pair<String, ArrayList<Category>> urlCatPair = service.classifyUrlWithExclusion(url);
@@ -116,23 +174,27 @@
 				}
 			}
 		} catch (RuntimeException e) {
+			releaseVisit(visit);
 			Log.e(UrlfServiceBase.TAG, "Exception: " + e.getMessage());
 		}
 	}
 
-	private String getLastAccessedUrl(Context context) {
-		String url = null;
+	private UrlfVisit getLastVisit(Context context) {
+		UrlfVisit visit = null;
 		Cursor cu =	context.getContentResolver() 
 						.query(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION, null, null, "date DESC LIMIT 1"); 
 		
 		if (cu.moveToFirst() && (cu.getCount() > 0)) { 
-			url = cu.getString(1); // direct index since we are looking only into HISTORY. 
+			// direct indexes since we are looking only into HISTORY.
+			visit = new UrlfVisit(cu.getLong(Browser.HISTORY_PROJECTION_ID_INDEX),
+					cu.getString(Browser.HISTORY_PROJECTION_URL_INDEX),
+					cu.getLong(Browser.HISTORY_PROJECTION_DATE_INDEX));
 		} 
 		
 		cu.close();
 
-		Log.d(UrlfServiceBase.TAG, "getLastAccessedUrl(): " + url); 
-		
-		return url;
+		Log.d(UrlfServiceBase.TAG, "getLastVisit(): " + ((visit != null) ? visit.url : null)); 
+		
+		return visit;
 	}
 }
